On the home logo row, a missing recipient name or user name still leaves a blank line that takes up space. A text line with nothing to show should take no room, and should come back when the row has text again.

Right now setRecipientName and setmUserInfo do nothing but pass their string to setText on mDivisionName and mUserInfo. Neither touches visibility, so a TextView given null or an empty string stays in the layout and normally keeps the height of one line plus any margins. The home fragment builds this row from supportedBy, logoUrl and shortName, and probably not every account has both texts, so a gap is a realistic outcome.

The decision belongs in these two setters, because that is where the text for each view is known. Both need the same rule, so I put it in one small private helper instead of writing the condition twice. I choose GONE over INVISIBLE because INVISIBLE would keep exactly the space that should disappear. Leaving a bad row out altogether would be too much, since the logo and the remaining text are still worth showing. The logo load just above is a separate matter and I leave it alone.

With the user name "Supported by Dispatch", the present code shows that text, and the new code shows it too and sets the view to VISIBLE. With "" the present code leaves an empty line, while the new code sets the empty text and then GONE. Null behaves like "", because TextUtils.isEmpty accepts both. A string of only spaces is not empty by that check and still takes its line; I don't want to start trimming what the caller supplies.

The helper has to set VISIBLE explicitly as well as GONE. If a holder is bound first with "" and later with a real name, hiding alone would leave the later name invisible. A test should bind the same holder in that order and check both views after each step, with one text empty while the other is filled. It still has to be checked that the layout does not hide either view on purpose and that nothing positioned relative to them shifts badly once they are gone.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,11 +57,20 @@
 		}
 
 		void setRecipientName(String recipName){
-			mDivisionName.setText(recipName);
+			setTextOrCollapse(mDivisionName, recipName);
 		}
 
 		void setmUserInfo(String username){
-			mUserInfo.setText(username);
+			setTextOrCollapse(mUserInfo, username);
+		}
+
+		/**
+		 * Fills a text line of the row, or takes it out of the layout when there is no text. The
+		 * visibility is set both ways so that a holder bound again with text shows the line.
+		 */
+		private static void setTextOrCollapse(TextView view, String text){
+			view.setText(text);
+			view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 		}
 
 		/**
